The uninstall action that deletes the data folder says the same things more than once. The folder's path is put together separately for measuring and for deleting, the two tree walks each carry their own handling of a folder that cannot be listed, and the progress bar's starting value of 20 is written in two unrelated places. Someone changing one of them can easily miss its twin, and the measured total and the deletion would then drift apart. Each of these should be stated once, with the deletion order, reported percentages and existing public methods exactly as they are today.

The action works in two passes. It first measures the data folder to get a fixed total, then walks the same tree again, deleting files and moving the progress bar by the share of bytes handled. The two passes only make sense together: they have to start from the same folder, treat entries the same way, and agree on where the bar begins. Right now that agreement is kept by repetition.

The path is the first case. `uninstall` builds `installationDirectory` and then appends `"data" + FILE_SEP` for the measurement but only `"data"` for the deletion. Both name the same folder, because `java.io.File` drops a trailing separator when it normalises a path. With a content directory of `/opt/app` on a Unix system, the strings are `/opt/app/data/` and `/opt/app/data`, and both become a `File` whose path is `/opt/app/data`. One `dataDirectory` string can therefore serve both calls.

The second case is the listing. `File.listFiles` returns null for a plain file or a folder that cannot be read, and both recursive methods deal with that on their own: `deleteFile` wraps its loop in a null check, while `getDirectorySize` returns early. The meaning is the same, namely that there are no children to visit. I want a small private method, `listChildren`, that turns null into an empty array. Both walks then become plain for-each loops without an index or a null branch, and the deletion loses a level of nesting.

The third case is the number 20. `uninstall` sets the bar to 20 before deleting, and the formula in `deleteFile` adds 20 again as its base. If only one were changed, the bar would jump when the first file went. I give the base and the 75-point span names, `PROGRESS_START` and `PROGRESS_SPAN`, and move the arithmetic into `getDeletionPercent`, so the deletion loop reads as account, delete, report. The final value of 100 has no twin, so it stays a literal.

I considered going further and merging the two walks into one traversal with a callback. They do different things at a folder, though: the measurement only adds up, while the deletion must remove the folder itself after its children. A visitor would need a hook for leaving a folder that only one side uses, which is more machinery than two short loops. Sharing just the listing removes the real duplication and leaves the depth-first order easy to see.

Another tempting step is to drop the `isDirectory` branch in `deleteFile` and recurse for every child, counting bytes for whatever turns out to be a file. That would change what a direct call with a plain file does: today it removes that path without touching `dataSize` or the bar. The method is public, so I keep the branch. For the same reason `getDirectorySize` keeps returning 0 when handed a plain file, since an empty listing contributes nothing to the sum.

The percentages should come out identical. Take a folder with two files of 300 and 900 bytes, visited in that order. The present formula gives 20 plus the integer part of 300 / 1200 * 75, which is 20 + 18 = 38, and after the second file 20 + 75 = 95. The new method evaluates the same expression with the same double division and the same cast, so it also gives 38 and then 95. The length must still be read before the file is deleted, because a missing file reports 0, so the order inside the loop stays put.

A folder holding only empty files is the odd case. The total is 0 and so is the running count, the division gives NaN, the cast yields 0, and the bar shows 20 both before and after. The present comment describes this as the total being 0; strictly it needs both sizes to be 0, so I word it that way when the explanation moves to the new method. I do not add a guard, because that would alter the calculation rather than tidy it.

On compatibility, the tests create an anonymous subclass of this action, and the example installer loads it by name and calls `uninstall`. So I leave every public signature alone and have `uninstall` keep going through the String forms of `getDirectorySize` and `deleteFile`, in case a subclass overrides one of them. The new methods and constants are private, which also keeps them from looking like configurable properties of the action.

A test should pin the behaviour both walks share: a nested tree whose size equals the sum of its files, a missing path that measures 0, and a deletion pass in which children go before their parent. With files of known length it should also check that the bar starts at 20 and reaches 95 before the closing 100. Directory listing order is not guaranteed, so intermediate percentages are best checked with a single file or with files of equal size.

@@ -20,6 +20,10 @@
 import javax.swing.JOptionPane;
 
 public class UninstallMediaAction extends AbstractUninstallAction {
+
+	// Deleting the files moves the progress bar from 20 to 95.
+	private static final int PROGRESS_START = 20;
+	private static final int PROGRESS_SPAN = 75;
 
 	/**
 	 * Running byte count of files deleted so far; it must be reset to 0 before each deletion pass.
@@ -46,6 +50,15 @@
 		this.totalDataSize = totalDataSize;
 	}
 
+	/**
+	 * Progress for the bytes deleted so far. For example, 300 of 1,200 bytes gives 20 + 18 = 38.
+	 * If both sizes are 0 the division gives NaN and the cast to int yields 0, so the bar shows 20.
+	 */
+	private int getDeletionPercent() {
+		return PROGRESS_START
+				+ (int) ((double) getDataSize() / getTotalDataSize() * PROGRESS_SPAN);
+	}
+
 	@Override
 	public boolean uninstall(UninstallerContext context) {
 		remote = new RemoteMethods(context);
@@ -54,16 +67,15 @@
 		if (showQuestion("Do you wish to remove ALL files?\n\nClicking 'Yes' will remove all order files, configuration files as well as image, text and video files.\n\nThis will mean reinstallation will take longer and you will loose any orders as well as options, user and account settings you have made.\n\nYou will also need to activate the Northwind Supply Viewer again if you reinstall.\n\nClick 'Yes' to remove ALL files.", "Remove ALL Components?") == 0) {
 			context.getProgressInterface().setStatusMessage(
 					"Uninstalling Northwind Supply Viewer...");
-			String installationDirectory = context
-					.getVariable("sys.contentDir") + FILE_SEP;
+			String dataDirectory = context.getVariable("sys.contentDir")
+					+ FILE_SEP + "data";
 			// The total is measured before anything is deleted, so the progress fraction has a
 			// fixed denominator.
 			setDataSize(0);
-			setTotalDataSize(this.getDirectorySize(installationDirectory
-					+ "data" + FILE_SEP));
-			context.getProgressInterface().setPercentCompleted(20);
+			setTotalDataSize(this.getDirectorySize(dataDirectory));
+			context.getProgressInterface().setPercentCompleted(PROGRESS_START);
 			// Uninstall media files
-			this.deleteFile(installationDirectory + "data",
+			this.deleteFile(dataDirectory,
 					context.getProgressInterface());
 			context.getProgressInterface().setPercentCompleted(100);
 		}
@@ -80,21 +92,13 @@
 	 * the path itself is removed. Returns true whatever the outcome.
 	 */
 	public boolean deleteFile(File file, ProgressInterface progressInterface) {
-		File[] files = file.listFiles();
-		if (files != null) {
-			for (int i = 0; i < files.length; i++) {
-				File delFile = files[i];
-				if (delFile.isDirectory()) {
-					deleteFile(delFile, progressInterface);
-				} else {
-					setDataSize(getDataSize() + delFile.length());
-					remote.deleteFile(delFile);
-					// Progress runs from 20 to 95: 20 plus this file's share of the 75-point span.
-					// For example, 300 of 1,200 bytes gives 20 + 18 = 38. If the total is 0 the
-					// division gives NaN and the cast to int yields 0, so the bar shows 20.
-					progressInterface.setPercentCompleted(20
-							+ (int) ((double) getDataSize() / getTotalDataSize() * 75));
-				}
+		for (File child : listChildren(file)) {
+			if (child.isDirectory()) {
+				deleteFile(child, progressInterface);
+			} else {
+				setDataSize(getDataSize() + child.length());
+				remote.deleteFile(child);
+				progressInterface.setPercentCompleted(getDeletionPercent());
 			}
 		}
 		remote.deleteFile(file);
@@ -110,19 +114,18 @@
 	 */
 	public long getDirectorySize(File dir) {
 		long dirSize = 0;
-		File[] files = dir.listFiles();
-		if (files == null) {
-			return dirSize;
-		}
-		for (int i = 0; i < files.length; i++) {
-			File curFile = files[i];
-			if (curFile.isDirectory()) {
-				dirSize += getDirectorySize(curFile);
-			} else {
-				dirSize += curFile.length();
-			}
+		for (File child : listChildren(dir)) {
+			dirSize += child.isDirectory() ? getDirectorySize(child) : child.length();
 		}
 		return dirSize;
+	}
+
+	/**
+	 * Returns the entries of a folder, or an empty array for a path that cannot be listed.
+	 */
+	private static File[] listChildren(File dir) {
+		File[] files = dir.listFiles();
+		return files != null ? files : new File[0];
 	}
 
 	/**
